The ICMS ST stock ledger always lists every movement in the period, so checking only entries or only exits means reading past the rest. Let the caller choose which directions are listed, keeping each listed balance correct. By default both are still listed.

Inside the movement loop, the quantity is made negative when movimento equals 1, summed into saldoQtde, and a row is then added to dados unconditionally. Nothing between the sum and dados.addRow() lets a caller say that only one side of the ledger matters. Someone checking the ST amounts on entries gets all the exits mixed in.

The choice has to act after the sum and before the row. Narrowing the query, or skipping ahead of the sum, would leave the unlisted quantities out of saldoQtde, and every later balance would be wrong. Take a balance of 10 followed by an entry of 5, an exit of 3 and an entry of 4. Today that gives three rows with balances 15, 12 and 16. With only entries listed it gives two rows, 5 with balance 15 and 4 with balance 16. The second balance jumps by 1 rather than 4 because the exit still counts, which is the true stock position. Filtering early would show 19 there, a balance that never existed.

I prefer two booleans on the object to another argument on the report method, whose signature existing callers probably depend on. Both start as true, so the new SCE1017BO() that the factory hands out behaves as it does now. Booleans also avoid a direction code that could be passed with a meaningless value, and the test reuses movimento.equals(1), so listing and sign always agree. The setting lasts as long as the instance, so a caller that reuses one for several reports has to set it again to change it.

An item whose movements are all unlisted gets no rows. It did move, so I leave houveLancamento as it is and do not let the item pass for one without movements. Skipping before dados.addRow() should also keep the row index in step, provided linha only advances once a row is filled, which is worth checking. A test should pin down the example above for entries only, exits only (one row, -3 with balance 12) and the default, plus an item having only exits when just entries are listed. The opening description of the class promises one row per movement, so it needs to mention the listed direction.

@@ -5,7 +5,8 @@
  * found for the item, then adds the current month's movements up to the day before. The previous
  * unit values come from the last earlier movement, or from the item itself if there is none. A
  * running balance is then kept through the movements between the two dates, with one MultiMap row
- * per movement, and an item with no movements can get a single opening-balance row. Cancellation
+ * per movement in a listed direction (both by default), and an item with no movements can get a
+ * single opening-balance row. Cancellation
  * is checked before any query and again before each item.
  */
 package sam.business.sce;
@@ -41,6 +42,20 @@
  * 
  */
 public class SCE1017BO extends ProcessoMultitec {
+    
+    private boolean listarEntradas = true;
+    private boolean listarSaidas = true;
+    
+    /**
+     * Define quais movimentos geram linhas no relatório. Os não listados continuam compondo o saldo.
+     *
+     * @param entradas true para listar as entradas
+     * @param saidas true para listar as saídas
+     */
+    public void setMovimentosListados(boolean entradas, boolean saidas) {
+        this.listarEntradas = entradas;
+        this.listarSaidas = saidas;
+    }
     
     /**
      * Rotina principal do processo
@@ -218,6 +233,12 @@
                             qtde = qtde.multiply(-1.0);
                         }
                         saldoQtde = saldoQtde.sum(qtde);
+                        
+                        // An unlisted movement still counts in the balance and in houveLancamento;
+                        // only its row is left out.
+                        if (!(movimento.equals(1) ? listarSaidas : listarEntradas)) {
+                            continue;
+                        }
                         
                         // carregando os dados na tabela
                         dados.addRow();
